The start harness loses track of activities that get started. When the activity finishes itself and the intent it started is not followed, because it has no component or points at another package, that intent is taken and thrown away, so nothing says where the activity went. Only one started intent is ever reported, and the extra intents of an activity that was handed over are dropped or end up blamed on the next activity. Every started intent should be printed once, under the activity that started it, so the output shows what the app asked for.

The harness builds the chosen activity, settles the main looper, and then follows hand-overs. As long as the current activity is finishing, for up to three hops, it takes the next started intent through shadowOf(activity).getNextStartedActivity(). If that intent is null, names no component, or names a component in another package, the loop breaks. Otherwise it prints "== handed over to", builds the named activity and settles again. Later, after the window texts and the dialog, it makes one more getNextStartedActivity() call and prints "== started next: " with that intent if it is not null.

The flaw is that getNextStartedActivity() consumes the intent it returns. When the loop breaks on an intent that is not null, that intent has already been taken, and the local variable holding it goes out of scope. The later call then returns whatever is left, usually null, so the output never shows the intent that explains why the activity finished.

Take a finishing home screen that opens an implicit view intent with no component. Today the loop takes that intent, sees getComponent() == null and breaks. The final call returns null and nothing is printed. The same happens for an explicit intent whose component package differs from context.getPackageName(). These cases matter most, because the run ends on an activity that has already gone away.

A second gap sits in the final report. It makes exactly one call, so an activity that starts two intents, even one that is not finishing, has only one reported and the other stays silently in the record. A third gap is in the hand-over itself. When a finishing activity started more than one intent, the loop follows one and leaves the rest. Those are either never reported, or, if Robolectric keeps one record of started activities for the whole run as it probably does, they come out at the end as "started next" of the last activity, which started none of them.

All three gaps come down to the same rule: every started intent should be taken exactly once and printed once, at the moment the harness leaves the activity that started it. I want one small private helper that keeps calling getNextStartedActivity() until it returns null and prints each intent with a label. The final report then becomes a call to that helper with the existing label "started next", so the line format people may already grep for stays exactly "== started next: " followed by the intent. Inside the hop loop, right after the "handed over to" line and before the next activity is built, the same helper is called with the label "also started". That drains what the finishing activity started besides the followed intent, so nothing carries over into the next activity's report.

For the intent the loop takes and then declines, I considered peeking instead of consuming. The loop, however, needs the intent's component to decide, and consuming it is the natural shape of the code. So I keep a variable declared before the loop, set it at the break, and print it first in the final report with the same "started next" label. The helper then drains the rest. I prefer this to replaying the intent back into the record, which would mean reaching further into Robolectric's shadow state than the harness does today.

Edge cases. If the loop is never entered because the first activity is not finishing, the kept variable stays null, and the helper reports everything that activity started, where today only one intent was reported. If the loop stops because hop reached 3 while the activity is still finishing, nothing was taken for that last activity, and the helper reports all of it. If the loop breaks on a null intent, the kept variable is null and nothing extra is printed. The helper runs after the dialog is printed, in the same place as the old single report, so the order of the output sections stays the same.

The class Javadoc says the harness prints the texts its window shows, and the header comment says hand-overs are followed. Both should now mention that intents which are not followed are printed, so the comments stay true. No system property, default, picture path or other printed line changes.

A check of this behaviour would start an activity that finishes while starting an intent to another package, and expect exactly one "== started next:" line naming that intent. It would start an activity that does not finish and starts two intents, and expect two such lines. It would also start an activity that hands over inside the app while also starting a second intent, and expect that second intent under "also started", before the next activity's output, and not under the last activity.

@@ -2,8 +2,9 @@
  * Lets the app be started and looked at without a device. Screen qualifiers come from -Dqualifiers
  * and preferences are written before the activity is built, so the activity reads them as it is
  * created. The main thread is then settled, and hand-overs to other activities of the app are
- * followed. Last, the visible texts of the window and of any showing dialog are printed, and the
- * window is drawn twice into a bitmap that is saved as a PNG under -DbuildDir.
+ * followed; every started intent that is not followed is printed under the activity that started
+ * it. Last, the visible texts of the window and of any showing dialog are printed, and the window
+ * is drawn twice into a bitmap that is saved as a PNG under -DbuildDir.
  */
 package com.selsalor.computerlauncher;
 
@@ -37,8 +38,9 @@
 /**
  * The start command's host: starts the activity named by -Dactivity (by default the manifest's HOME
  * activity) with the extras of -Dextras ("KEY=VALUE;KEY=VALUE") and the string settings of -Dprefs
- * (same form, into "computer_pref"), prints the texts that its window shows and writes a PNG of it
- * to target/start.png. Not part of the test run.
+ * (same form, into "computer_pref"), prints the texts that its window shows and every intent it
+ * started that was not followed, and writes a PNG of it to target/start.png. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreen.NoWallpaper.class)
@@ -83,14 +85,21 @@
         settle();
         // An activity that finished itself handing over to another of the app's (the home screen's
         // first start goes through FirstLoadActivity and back) is followed, at most three times.
+        // The intent that the loop takes but does not follow. Taking it removes it from the
+        // activity's started intents, so it is kept here to be reported below.
+        Intent unfollowed = null;
         for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Following stops when nothing was started, when the intent names no component, or
             // when the component is in another package.
             if (next == null || next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                unfollowed = next;
                 break;
             }
             System.out.println("== handed over to " + next.getComponent().getClassName());
+            // Whatever else the finishing activity started is printed before the next activity is
+            // built, so that it is not reported later as started by that one.
+            printStarted(activity, "also started");
             name = next.getComponent().getClassName();
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             settle();
@@ -104,10 +113,12 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started next: " + next);
+        // Every intent the activity started is printed, starting with the one the hand-over loop
+        // took and did not follow.
+        if (unfollowed != null) {
+            System.out.println("== started next: " + unfollowed);
         }
+        printStarted(activity, "started next");
         // Both sides are at least 1, because a bitmap of width or height 0 cannot be created if
         // the window was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -133,6 +144,14 @@
         }
     }
 
+    private static void printStarted(Activity activity, String label) {
+        // Takes every intent still recorded as started and prints each one once with the label.
+        // Taking them leaves none behind for a later activity to be blamed for.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== " + label + ": " + intent);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
